Past times get poorer relative day labels than future ones. Order labels already say today, tomorrow or the day after, but any earlier order time shows only month and day, even from yesterday. Chat labels stop at yesterday. Neither label shows a year for an old time, so last December cannot be told apart from this December. Future order labels already switch to a two-digit-year form when the year differs.

Past times in both labels should name yesterday and the day before yesterday, and older times from another calendar year should show the same dotted two-digit-year form.

There are two label builders, and they treat past times differently from future ones. getOrderDateString walks a bound forward from today's midnight, one day at a time. A time before the first bound it meets gets "今天", "明天" or "后天". Anything three or more days ahead gets "MM月dd日", unless its year differs from the current year, in which case it gets "yy.MM.dd HH:mm". The past side is a single else that always sets out to "MM月dd日". So an order from yesterday evening and one from fourteen months ago are both shown as month and day, and the second looks like a date from this year.

getImDateString goes one step further into the past. A time before midnight but not before the previous midnight gets "昨天". Everything older gets "MM月dd日", again with no year. In chat history that makes a message from the same date last year look the same as one from this year.

The fix is to make the past side mirror the future side. Times in the two days before today should get "昨天" and "前天". Times further back should get "MM月dd日" if they fall in the current year, and "yy.MM.dd" if they do not. With " HH:mm" appended, the other-year case becomes "yy.MM.dd HH:mm", the exact form the future branch of getOrderDateString already returns. Both labels would then use one vocabulary and one year rule.

Both methods need the same past decision, so I want it in one private helper, getPastDayPattern. It takes the time, the midnight calendar and the current year, and returns the day part of the pattern. Each caller then appends " HH:mm" as it does now. I considered copying the nested ifs into both methods, in the style of the future branch. That would duplicate the yesterday and day-before checks and the year check, and the two copies could drift apart. I also considered a generic day-offset counter that loops until it passes the time. That would replace the future branch as well, and it loops once per day for far-off dates, so it is more change than this needs. The helper only steps back twice.

The helper moves the midnight calendar it is given back by one day and compares. If the time is not before that bound, the answer is "昨天". It then moves back one more day and compares again for "前天". Only after both checks does it look at the year. The order of checks matters around new year. Seen on January 1, a message from December 31 is still "昨天" and not a dotted date. Seen on January 2, one from December 31 is still "前天". Only from January 3 on does a December 31 time switch to "yy.MM.dd". This matches the future branch, where a day-word check also comes before the year check.

The current year has to be taken before the bound is moved. getOrderDateString already reads currentY from a fresh Calendar at its start, so I pass that in. getImDateString has no such value, so I read it from today right after getToday and before any add. Reading it after the helper has moved the bound would give the previous year on January 1 and 2. The helper changes the calendar it is given, and I say so in its comment. Both callers get that calendar from getToday and use it for nothing else afterwards, so the mutation is harmless.

An example, with the clock at 2024-03-10 15:00. A time of 2024-03-08 09:30 is before midnight and also before 03-09 00:00. Today getImDateString returns "03月08日 09:30", and getOrderDateString returns the same through its past else. With the change, both compare against 03-08 00:00, find the time is not before it, and return "前天 09:30".

A second example on the same day: a time of 2023-12-20 18:00. Both labels give "12月20日 18:00" now. With the change, it is before both bounds, its year 2023 differs from 2024, and the result is "23.12.20 18:00".

Some things stay as they are. Today's chat label keeps its leading space, because out stays empty when the time is not before midnight, and the existing comment about that remains true. The three future day words and the future year rule in getOrderDateString are untouched. So is the formatting, a new SimpleDateFormat built from out plus " HH:mm". The shared sdf and the class lock are still not involved, so the two label methods remain lock-free. As far as I know, the rest of the program only calls the format, parse and minute helpers, and none of those change.

A few comments become false and need fixing. The class header should say that both labels name yesterday and the day before, and that older times from another year get a two-digit year. The javadoc on getImDateString currently says anything older shows month and day. The javadoc on getOrderDateString says earlier days get month and day. The comment inside the future branch claims that only dates three or more days ahead in another year get the "yy.MM.dd" form, which is no longer true once the past branch applies the same rule.

On edge cases: the bounds come from DAY_OF_YEAR adds on a Calendar, so a daylight saving change moves the bound with the calendar day and not by a fixed 24 hours, as it already does in the future branch. A time exactly at a bound, such as 00:00:00.000 of yesterday, is not before it. It gets the later word, "昨天", consistent with how the existing before checks treat equality. Negative or very old epoch times just fall through to the year check and get "yy.MM.dd".

A test should fix the clock or build times relative to getToday. It should check that a time one hour before midnight gives "昨天 23:00" from both methods, and that midnight of the day before yesterday gives "前天 00:00". A time a year and a few days back should give the dotted two-digit-year form from both. A time three days back in the current year should still give month and day, with a guard so the test does not run in the first days of January, when three days back falls in the previous year. The existing future cases for getOrderDateString should keep returning what they return today.

@@ -3,7 +3,8 @@
  * builds relative day labels for chat and order times. Parsing tries the minute pattern before the
  * seconds pattern. The relative labels compare a time against midnight from getToday and put a
  * literal day word into a per-call pattern. Chinese characters are not pattern letters, so
- * SimpleDateFormat copies them through as text.
+ * SimpleDateFormat copies them through as text. Both labels name yesterday and the day before
+ * yesterday, and times further back that fall in another calendar year show a two-digit year.
  */
 package com.quavator.util;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Times since today's midnight show only the time, times since yesterday's midnight add the
-     * yesterday word, and anything older shows month and day.
+     * Times since today's midnight show only the time, and times in the two days before get the
+     * yesterday or day-before-yesterday word. Anything older shows month and day, or a dotted
+     * two-digit-year date when it falls in another year than today.
      */
     public static String getImDateString(long time) {
         String out = "";
@@ -151,15 +153,12 @@
 
         calendar.setTimeInMillis(time);
         today = DateUtil.getToday();
+        // Read before the bound moves back, so the first days of January still count as this year.
+        int currentY = today.get(Calendar.YEAR);
         // When the time is today, out stays empty, so the pattern is " HH:mm" and the result has a
         // leading space.
         if (calendar.before(today)) {
-            today.add(Calendar.DAY_OF_YEAR, -1);
-            if (!calendar.before(today)) {
-                out = "昨天";
-            } else {
-                out = "MM月dd日";
-            }
+            out = getPastDayPattern(calendar, today, currentY);
         }
 
         // A new formatter per call, built from the chosen pattern, so the shared formatter and the
@@ -170,9 +169,9 @@
     }
 
     /**
-     * Labels a time relative to today's midnight: earlier days get month and day, today, tomorrow
-     * and the day after get a word, and later days get month and day, or a dotted two-digit-year
-     * date when the year differs.
+     * Labels a time relative to today's midnight: today, tomorrow and the day after, as well as
+     * yesterday and the day before, get a word, and days further away in either direction get
+     * month and day, or a dotted two-digit-year date when the year differs from the current one.
      */
     public static String getOrderDateString(long time) {
         String out = null;
@@ -192,8 +191,8 @@
                 if (!myDate.before(today)) {
                     today.add(Calendar.DAY_OF_YEAR, 1);
                     if (!myDate.before(today)) {
-                        // Compares against the current calendar year, so only dates three or more
-                        // days ahead in another year get the "yy.MM.dd" form.
+                        // Compares against the current calendar year, as the past branch does for
+                        // dates older than the day before yesterday, and gives the same form.
                         if (year != currentY) {
                             SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd HH:mm");
                             return format.format(myDate.getTime());
@@ -211,13 +210,35 @@
             }
 
         } else {
-            out = "MM月dd日";
+            out = getPastDayPattern(myDate, today, currentY);
         }
 
 
         SimpleDateFormat format = new SimpleDateFormat(out + " HH:mm");
 
         return format.format(myDate.getTime());
+    }
+
+    /**
+     * Picks the day part of the pattern for a time before today's midnight: the yesterday word,
+     * the day-before-yesterday word, month and day within the current year, or a dotted
+     * two-digit-year date for another year. The day words are checked first, so the last days of
+     * December still get a word early in January. The midnight passed in is moved back by up to
+     * two days.
+     */
+    private static String getPastDayPattern(Calendar time, Calendar midnight, int currentYear) {
+        midnight.add(Calendar.DAY_OF_YEAR, -1);
+        if (!time.before(midnight)) {
+            return "昨天";
+        }
+        midnight.add(Calendar.DAY_OF_YEAR, -1);
+        if (!time.before(midnight)) {
+            return "前天";
+        }
+        if (time.get(Calendar.YEAR) != currentYear) {
+            return "yy.MM.dd";
+        }
+        return "MM月dd日";
     }
 
     /**
